Setting up the video tile strip in this container is harder to follow than it needs to be. Whether the adapter is being created for the first time or refreshed is decided in one helper. That helper reports the answer back as a flag, and the flag is then tested twice more, far apart, inside initViewContainer. The spacing gap that belongs with first creation is added at the bottom of the method. getSurfaceView also repeats the adapter lookup that getItem already does. The same outcome should come from one clear create-or-update decision, with unchanged behaviour for callers.

Today initAdapter does two jobs. It creates the adapter when none exists, and it returns true or false so the caller knows which case it was in. initViewContainer stores that in needInit and tests it twice. The first test is negated and calls updateItems(uidList, true) when the adapter already existed. The second, after the adapter and layout manager are set, adds the SpacesItemDecoration only on the creating call. So one decision, whether this is the first call, is spread over three places and two methods. A reader has to keep the boolean in mind across the whole body to see that the decoration goes with creation.

The cause is that initAdapter returns the answer instead of acting on it. Nothing else calls it. It is private, and its return value's only job is to feed needInit. If the first-time work lives in one place, the flag is no longer needed. initViewContainer can then branch once: either the adapter does not exist yet and gets built, or it exists and gets the new map through updateItems. The steps every call shares follow the branch: setAdapter, a horizontal LinearLayoutManager, and notifyDataSetChanged.

I am turning initAdapter into a void createAdapter. It builds the adapter from getContext(), the map and mEventListener, calls setHasStableIds(true), and adds the 4dp spacing decoration. The null check moves to the caller, where the else branch already sits naturally. The comment about repeated calls not stacking the gap moves with the decoration into createAdapter's doc, and it stays true there. The comment about passing true to updateItems stays on that call.

Another option the code suggests is to also move setAdapter and the LayoutManager into the one-time path. Setting the same adapter again and building a fresh LinearLayoutManager on every call is wasteful. A new layout manager probably also resets the horizontal scroll position to the start. But callers may depend on that reset after a refresh, and this is a simplification, not a behaviour change. So both calls stay on every invocation, in the same order as now. Only the decoration moves, and it now comes before setAdapter on the first call. The decoration list ends up the same, and setAdapter triggers a fresh layout anyway, so the tiles get the same offsets.

setHasStableIds(true) still runs before the adapter is first attached, which RecyclerView requires. It stays inside createAdapter, right after construction. mEventListener is still read only when the adapter is built, so the field comment saying setItemEventHandler must come before the first initViewContainer call stays accurate. So does the class header, which says the first call creates the adapter with stable ids and adds a spacing decoration.

The second duplication is small. getSurfaceView reads mGridVideoViewContainerAdapter.getItem(index).view, which repeats the lookup getItem already wraps. Having it return getItem(index).view leaves one place that reaches into the adapter for an item. Both methods still need initViewContainer to have run first, as the header says. Neither the return values nor the exception on a missing adapter change.

Take a first call with a map of uid 1 to a surface and uid 2 to another. Under the present lines, initAdapter sees null, builds the adapter with both entries, and returns true. Then the adapter and layout manager are set, and the decoration is added because needInit is true. Under the new lines, the null branch calls createAdapter, which builds the same adapter and adds the same decoration. Then the same setAdapter, layout manager and notify follow. A second call with uids 1, 2 and 3 currently gets false from initAdapter, so updateItems runs with true, no decoration is added, and the rest repeats. Under the new lines the else branch runs the same updateItems, and the decoration count stays at one.

A test should pin down these properties. After two initViewContainer calls, getItemDecorationCount() is 1, and the adapter is the same instance both times. getSurfaceView(i) and getItem(i).view return the same surface for every position. A listener set before the first call reaches the adapter, and one set afterwards does not.

@@ -53,18 +53,14 @@
     }
 
     /**
-     * Returns true only when it creates the adapter; the map goes to the constructor, so a new
-     * adapter already holds its entries.
+     * Runs once, on the first initViewContainer call. The map goes to the constructor, so the new
+     * adapter already holds its entries. The spacing decoration is added here so that repeated
+     * calls do not stack the gap.
      */
-    private boolean initAdapter(HashMap<Integer, SurfaceView> uidList) {
-        if (mGridVideoViewContainerAdapter == null) {
-            mGridVideoViewContainerAdapter = new AgoraVideoViewContainerAdapter(getContext(), uidList, mEventListener);
-            mGridVideoViewContainerAdapter.setHasStableIds(true);
-
-            return true;
-        }
-
-        return false;
+    private void createAdapter(HashMap<Integer, SurfaceView> uidList) {
+        mGridVideoViewContainerAdapter = new AgoraVideoViewContainerAdapter(getContext(), uidList, mEventListener);
+        mGridVideoViewContainerAdapter.setHasStableIds(true);
+        addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(4)));
     }
 
     public UserStatusData getItem(int position){
@@ -72,25 +68,20 @@
     }
 
     public SurfaceView getSurfaceView(int index) {
-        return mGridVideoViewContainerAdapter.getItem(index).view;
+        return getItem(index).view;
     }
 
     public void initViewContainer(Context context, HashMap<Integer, SurfaceView> uidList) {
-        boolean needInit = initAdapter(uidList);
-        if (!needInit) {
+        if (mGridVideoViewContainerAdapter == null) {
+            createAdapter(uidList);
+        } else {
             // Passing true makes the adapter recompute item width and height from the current
             // screen and map size.
             mGridVideoViewContainerAdapter.updateItems(uidList, true);
         }
 
         setAdapter(mGridVideoViewContainerAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-
-        setLayoutManager(linearLayoutManager);
-        // Added only on the call that created the adapter, so repeated calls do not stack the gap.
-        if (needInit) {
-            addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(4)));
-        }
+        setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mGridVideoViewContainerAdapter.notifyDataSetChanged();
     }
 
